The medication tables offer no way to look rows up quickly by anything other than their keys. Listing one user's medications scans the whole medication table. Finding the medications tied to a pathology scans the medication_pathology link table, and finding the medications set for an hour scans the medication_hour link table. Both link tables are keyed by medication first, so a lookup by pathology or hour gets no help. Please supply ready-made statements that index these three lookups. They should be safe to run on new and existing databases, and there should be one place that lists them all, so the database setup can apply them after the tables exist.

This class holds the names and CREATE statements for three tables: medication, medication_pathology and medication_hour. Each statement starts with CREATE TABLE IF NOT EXISTS and builds its column names from constants, so the SQL follows the constants at compile time. No other schema objects are defined, so the only indexes these tables get are the ones SQLite builds for their primary keys.

That leaves some gaps. The medication table's key is medication_id, declared INTEGER PRIMARY KEY AUTOINCREMENT, which makes it the rowid. The owning user sits in medication_user_id, a plain INT column with a foreign key to the user table. SQLite does not index a foreign key column on its own. A query such as "medications where medication_user_id = 5" therefore reads every row. Selecting by user is probably the most common query an app like this makes.

The two link tables have the same kind of gap. medication_pathology declares PRIMARY KEY (medication_pathology_medication_id, medication_pathology_pathology_id). medication_hour declares PRIMARY KEY (medication_hour_medication_id, medication_hour_hour_id). SQLite backs each of these with an automatic index on that column order. Such an index helps a lookup that fixes the first column, but not one that fixes only the second. "Which medications are linked to pathology 7" and "which medications are due at hour 2" both end up scanning the link table. The comment on the medication_hour statement already describes the pair uniqueness this key gives. It says nothing about lookups from the hour side.

I want one statement per gap. Each will be CREATE INDEX IF NOT EXISTS on a single column, built from the existing column and table constants in the same concatenated style as the table statements. The results for the three cases are as follows. The user index gives "CREATE INDEX IF NOT EXISTS medication_user_index ON medication (medication_user_id);". The pathology index gives "CREATE INDEX IF NOT EXISTS medication_pathology_pathology_index ON medication_pathology (medication_pathology_pathology_id);". The hour index gives "CREATE INDEX IF NOT EXISTS medication_hour_hour_index ON medication_hour (medication_hour_hour_id);". Today none of these strings exists, and a lookup of pathology 7 or hour 2 has no index to use.

Each index name will also be its own constant, next to its statement. Index names share one namespace across the whole SQLite schema. That is why each name carries its table's prefix, following the table-then-column naming the link columns already use. Keeping the name separate also lets a later drop or a check against sqlite_master refer to it without repeating the literal.

I also want a single array that lists the three statements in table order: medication first, then medication_pathology, then medication_hour. Without it, the setup code would have to know each constant by name, and any index added later could be forgotten. The array is only a convenience over the individual strings. It does not replace them.

The code itself suggests other ways to get the same effect, and I reject them. Flipping the column order of a link table's primary key would favour the pathology or hour side. But it would lose the fast medication-side lookup, and on existing installs it would do nothing, since IF NOT EXISTS skips a table that is already there. Putting the index inside the table statement is not possible, because SQLite's CREATE TABLE has no inline index clause. One execution call usually runs a single statement, so separate strings are the natural unit. Adding foreign keys to medication_pathology is a separate concern, and its comment deliberately records that they are absent, so I leave that table's definition alone.

No existing string changes. MEDICATION_TABLE_CREATE, MP_TABLE_CREATE and MH_TABLE_CREATE keep their text exactly, as do all the column and table name constants. That matters because the intake constants build their foreign keys from MEDICATION_TABLE_NAME and MEDICATION_ID, and those references keep compiling to the same values. The stored format of existing databases does not change either. Indexes add no columns and change no row data. Dropping an index later would only cost speed, never data.

Order matters, and so does what else still has to change. An index statement fails if its table does not exist yet, so the table statements must run first. I will say so in the comment on the array. The code that opens the database probably runs the table statements in its create path. It still has to be checked and extended to run the index statements too. It should run them not only when a database is created but also for databases that already exist, most likely in the upgrade path. Because every statement uses IF NOT EXISTS, running them on each start or each upgrade is harmless. On a database that already has them, each statement does nothing.

The comments need to stay true. The header comment lists what the class supplies, so it gains a sentence about the index statements. The medication_pathology and medication_hour comments explain their composite keys. Each will note that the key leads with the medication id and that the new index covers the other side. The medication_pathology comment keeps its statement that no foreign keys are declared, since that is still true.

A test should pin down the exact text of each of the three statements, because a changed column constant would otherwise change them without notice. It should also check that the array holds those three strings in table order. It should execute all table statements and then all index statements against an in-memory SQLite database, then run the index statements a second time to show they are idempotent. It should confirm through sqlite_master that the three named indexes exist on the intended tables. Finally, an EXPLAIN QUERY PLAN for a select by medication_user_id, by pathology id and by hour id should name the new indexes instead of a full scan.

@@ -4,7 +4,9 @@
  * medication table holds name, photo, amount and amount type, notes, pill resources, start and end
  * dates, notification and favorite flags, code and description texts, a generic flag, a frequency
  * and an owning user. Its foreign keys point at the frequency, amount_type and user tables, and
- * intake, doctor_medication and medication_hour point back at its id.
+ * intake, doctor_medication and medication_hour point back at its id. It also supplies index
+ * statements for the lookups the primary keys do not cover: medications by owning user, link rows
+ * by pathology id and link rows by hour id.
  */
 package com.seldalor.db.model;
 
@@ -57,6 +59,19 @@
                             UserDBConstants.USER_ID+") "                        +
                     ");"
                     ;
+    /**
+     * The medication table is keyed by its id only, so listing the medications of one user would
+     * read every row. This index covers the owning user column. Like the table statement it uses
+     * IF NOT EXISTS, so running it again on an existing database does nothing.
+     */
+    public static final String MEDICATION_USER_INDEX_NAME = "medication_user_index";
+    public static final String MEDICATION_USER_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " +
+                    MedicationDBConstants.MEDICATION_USER_INDEX_NAME + " ON " +
+                    MEDICATION_TABLE_NAME + " (" +
+                    MedicationDBConstants.MEDICATION_USER_ID +
+                    ");"
+                    ;
 
     /**
      * This id is assigned by AUTOINCREMENT, and intake, intake_cron, doctor_medication and
@@ -106,7 +121,8 @@
     /**
      * Unlike the other link tables, this one declares no foreign keys, so pathology ids are not
      * checked against the pathology table. The composite primary key still allows each medication
-     * and pathology pair only once.
+     * and pathology pair only once. Because the key starts with the medication id, it serves lookups
+     * by medication but not by pathology, which the pathology index below covers.
      */
     public static final String MP_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " +
@@ -118,6 +134,18 @@
                     ;
     public static final String MP_MEDICATION_ID = "medication_pathology_medication_id";
     public static final String MP_PATHOLOGY_ID = "medication_pathology_pathology_id";
+    /**
+     * Index for finding the medications linked to one pathology, the side the composite primary
+     * key does not lead with.
+     */
+    public static final String MP_PATHOLOGY_INDEX_NAME = "medication_pathology_pathology_index";
+    public static final String MP_PATHOLOGY_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " +
+                    MedicationDBConstants.MP_PATHOLOGY_INDEX_NAME + " ON " +
+                    MP_TABLE_NAME + " (" +
+                    MedicationDBConstants.MP_PATHOLOGY_ID +
+                    ");"
+                    ;
 
     //mh: medication_hour
 
@@ -125,7 +153,8 @@
     /**
      * The composite primary key keeps each medication and hour pair unique: medication 3 with hour
      * 2 can be stored once, and medication 3 with hour 4 is a separate row. Both columns are
-     * foreign keys into the medication and hour tables.
+     * foreign keys into the medication and hour tables. The key begins with the medication id, so
+     * finding the medications set for one hour is served by the hour index below instead.
      */
     public static final String MH_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " +
@@ -147,5 +176,28 @@
      */
     public static final String MH_MEDICATION_ID = "medication_hour_medication_id";
     public static final String MH_HOUR_ID = "medication_hour_hour_id";
+    /**
+     * Index for finding the medications set for one hour, the side the composite primary key does
+     * not lead with.
+     */
+    public static final String MH_HOUR_INDEX_NAME = "medication_hour_hour_index";
+    public static final String MH_HOUR_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " +
+                    MedicationDBConstants.MH_HOUR_INDEX_NAME + " ON " +
+                    MH_TABLE_NAME + " (" +
+                    MedicationDBConstants.MH_HOUR_ID +
+                    ");"
+                    ;
+
+    /**
+     * Every index statement of this class, in table order, so a caller can run them all at once.
+     * Each index depends on its table, so the table statements above must run first. All of them
+     * use IF NOT EXISTS and may be run again on a database that already has them.
+     */
+    public static final String[] INDEX_CREATE_STATEMENTS = {
+            MedicationDBConstants.MEDICATION_USER_INDEX_CREATE,
+            MedicationDBConstants.MP_PATHOLOGY_INDEX_CREATE,
+            MedicationDBConstants.MH_HOUR_INDEX_CREATE
+    };
 
 }
